When a user logs in to an account that has no valid word books on the server, the login merge always creates a new default book and selects it, even if the device already holds books the user has been working with. The user is moved off their current book, and logging in again can leave another default book behind.

In that case the login should keep the user on a book that is already on the device and not deleted, preferably the one currently selected. A default book should still be created and selected when no such local book exists.

The need comes from the two places in syncLocalData that deal with an account without books. One is the else branch taken when response.wordbooks is null or empty. The other is the inner else branch taken when the server sent books but none of them passes isValid. Both go straight to building a Book named from R.string.text_default_book, and the comments there say that this default book is created and selected.

The cause is that neither branch looks at localBookList, although syncLocalData receives it as a parameter. The only question asked before creating a book is what the server holds. A device with several books in use is therefore treated exactly like a freshly installed app. The file comment also says that the selected id in AppPreference is shared state, so replacing it affects more than this merge: the user ends up on an empty book after logging in.

I want the local list to be consulted first, with the default book as the last resort. The natural form is to turn each of the two else branches into an else if whose condition tries to settle on a local book and reports whether it managed to. If it did, the creation block is skipped. If it did not, the block runs as it does today. The rule lives in one private function, selectLiveLocalBook, because both branches have to make the same decision.

Another option is to leave creation alone and only restore the previous selection afterwards. That would put the user back on the right book, but the unwanted default book would still be stored, and each further login in this state could add another. A different option is to move the whole creation block into a shared function. That would remove some repetition, but it would rewrite working code that this request does not concern, so I leave both creation blocks where they are.

The order of preference matters. If the selected id belongs to a live entry of localBookList, nothing should be written at all, because the user is already where they want to be. If it does not, I prefer a live book whose name equals the default book text, since that is most likely the one an earlier login or first start created. Failing that, the first live book in the list is taken. In those last two cases selectedUserBookId is set to the chosen book's id.

Deleted books need care. A Book carries a del value, and I treat only 0 as live, which is probably how the rest of the merge reads it too. Without that filter, a list holding nothing but deleted books would count as having something to keep, and the user would land on a book they had removed. With the filter, such a list counts as empty, the function returns false, and the default book is created. A selected book that has itself been deleted is passed over for a live one in the same way.

Suppose wordbooks is empty, localBookList holds books with ids 3 and 7, both with del 0, and the selected id is 7. Under the present lines a third book is created, and the selection moves to it. Under the new lines the function finds id 7 among the live books, returns true, and the selection stays at 7 with no book added. If the selected id were 5, which matches neither book, the selection would move to whichever of the two carries the default name, or to book 3 if neither does and it comes first.

Now suppose the list holds only book 3 with del 1. The present lines create a default book, and the new lines do so as well, because no live book remains after the filter. An empty localBookList gives the same outcome, so a new device with a new account starts exactly as before. An account with at least one valid server book never reaches either condition, so its handling does not change.

Nothing changes for callers in terms of signatures. SyncResponseHandler builds SyncLoginAction with the same five arguments, and localBookList already travels through it to syncLocalData. The new function only reads that list and does not alter its entries. What does need to follow is the documentation: the comments at both branches describe unconditional creation, which would no longer be true, and the file comment and the KDoc of syncLocalData do not mention keeping a local book. Whether a kept local book is later uploaded to the empty account probably depends on the step after the merge, and that still has to be checked.

A test should pin down both entry points, an empty wordbooks list and a list whose books are all invalid, because they are separate branches. For each one it should check that a live selected book stays selected and that the number of stored books does not grow. Further cases should cover a selected id that matches no live book, with and without a book that has the default name, and a list containing only deleted books, where a default book must still appear.

@@ -4,9 +4,10 @@
  * because words are reloaded afterwards and linked to a book through its uuid, which only resolves
  * for rows already stored. Each pass matches server records to local ones, collects changed and
  * new rows in separate lists, and writes each list with one DAO call. The selected book id in
- * AppPreference is shared state: it is set when a default book is created, and it is reassigned if
- * it no longer points at a book in the passed list. SyncLoginAction wraps the merge as a suspend
- * function value taking a CoroutineScope.
+ * AppPreference is shared state: it is set when a default book is created, it may move to another
+ * local book when the server has no valid one, and it is reassigned if it no longer points at a
+ * book in the passed list. SyncLoginAction wraps the merge as a suspend function value taking a
+ * CoroutineScope.
  */
 package com.jalvevio.dancikuai.blockword.ui.vm
 
@@ -31,7 +32,8 @@
  * The DAO calls run directly on the caller's context, and only loginSyncOnMain is switched to
  * Dispatchers.Main. When the response has no body, the whole merge is skipped but the main-thread
  * step still runs. Matched entries of localBookList and localLogList are changed in place before
- * being written back.
+ * being written back. When the server has no valid book, a live entry of localBookList is kept as
+ * the selected book, and a default book is created only if there is no such entry.
  */
 suspend fun LoginViewModel.syncLocalData(
     bean: Response<SyncResponse>,
@@ -45,8 +47,9 @@
             val updateBooksList = ArrayList<Book>()
             val addBooksList = ArrayList<Book>()
             Logger.json(response.wordbooks.toJson())
-            // Only books with isValid pass. If the server sent books but none are valid, the else
-            // branch creates the default book, just as an empty server list would.
+            // Only books with isValid pass. If the server sent books but none are valid, a live
+            // local book is kept, and the default book is created only when there is none, just as
+            // for an empty server list.
             response.wordbooks.filter { it.isValid }.let {
                 Logger.json(it.toJson())
                 if (it.isEmpty().not()) {
@@ -80,7 +83,8 @@
                             }
                         }
                     }
-                } else {
+                } else if (selectLiveLocalBook(localBookList).not()) {
+                    // No local book can be kept, so the user starts with a default book.
                     val defaultSelectedNewWordBook =
                         Book(
                             StringUtils.getString(
@@ -126,8 +130,9 @@
 
 
             }
-        } else {
-            // A null or empty wordbooks list also creates a default book and selects it.
+        } else if (selectLiveLocalBook(localBookList).not()) {
+            // A null or empty wordbooks list also creates a default book and selects it, unless a
+            // live local book could be kept.
             val defaultSelectedNewWordBook =
                 Book(
                     StringUtils.getString(
@@ -326,6 +331,30 @@
 }
 
 /**
+ * Keeps the user on a book of this device when the server has no valid book. The selected book
+ * stays if it is live. Otherwise a live book with the default name is selected, or else the first
+ * live book. Returns false, without touching the selection, when localBookList has no live book.
+ */
+private fun selectLiveLocalBook(localBookList: List<Book>): Boolean {
+    // Only rows with del 0 are live; a deleted book must not become the selected one.
+    val liveBooks = localBookList.filter { it.del == 0 }
+    if (liveBooks.isEmpty()) {
+        return false
+    }
+
+    val selectedId = AppPreference.instance.selectedUserBookId
+    if (liveBooks.any { it.id == selectedId }) {
+        return true
+    }
+
+    val defaultName = StringUtils.getString(R.string.text_default_book)
+    val keptBook = liveBooks.firstOrNull { it.name == defaultName } ?: liveBooks.first()
+    AppPreference.instance.selectedUserBookId = keptBook.id
+    println(">>>>>>>>>>>>>>>set selected book  4")
+    return true
+}
+
+/**
  * The IO block that merges the login sync answer into the local database.
  */
 internal class SyncLoginAction(
